Replies from the gateway that are not well formed escape as exceptions instead of being reported as failed results. A proxy error page, plain text, truncated JSON or a top-level array makes the encrypted calls and the two daily-data calls throw. They should not throw. A success envelope whose ciphertext cannot be decrypted, or whose signature is not valid hex, also throws today.

Wanted behaviour:
- An unparseable body counts as no usable reply. The encrypted calls give an empty object and the daily calls give null.
- A bad ciphertext or a bad signature fails with "E0S".
- A verified body that is not a JSON object fails with its own code, "E0P".

Every reply is read through fjBocRequest. That method returns the raw body text, or null if the request itself failed. It does not look at the HTTP status. The body then reaches JSONObject.parseObject directly, once in sendRequest and once in each daily-data method. The comment in sendRequest says that a null or empty body parses to null, which callers turn into an empty object. That covers only missing bodies. When the body is present but is not a JSON object, fastjson throws a JSONException. That exception is unchecked, so it leaves talrevexDataUpload, wxDataExport, labelDataExport and getUnionNo straight past their "null means empty object" handling. It also leaves the two daily methods past their "this method can return null" contract.

Take a concrete body: a proxy answers with the text "<html><body>502 Bad Gateway</body></html>". fjBocRequest logs it and returns it unchanged, and parseObject fails with a syntax error. The same thing happens for a top-level array such as "[]". fastjson parses that into a JSONArray, cannot cast it to JSONObject, and throws "can not cast to JSONObject". A bare number or quoted string fails the same way.

The second weak spot is assembleResult. On a "0000" envelope it decrypts encresult first, then parses the plaintext with JSON.parseObject, and only after that checks the signature. Several things can go wrong in that order:
- If the plaintext is the literal "null", parseObject returns null, and result.put throws a NullPointerException.
- If the plaintext is an array, parseObject throws JSONException before verification ever runs.
- If encresult is not valid hex, or the ciphertext does not decrypt, decodeResult probably throws a runtime exception from the hex conversion or from the SM2 decrypt. I have not checked exactly how ConverTool.parseHexStr2Byte reacts to bad input.
- If signdata is not valid hex, HexUtil.decodeHex throws inside verifyResult.

The method already has a clean failure path: the envelope is returned with msgcde "E0S". None of the cases above reach it.

I fix this where the reply is interpreted, not in each public method. A new private helper, parseReply, takes the raw body and returns null in three cases: the body is blank, fastjson returns null, or fastjson throws JSONException. In the exception case it logs a warning along with the body, so an unexpected reply stays diagnosable. sendRequest and both daily methods call this helper instead of JSONObject.parseObject.

The encrypted callers already map null to an empty object, so they need no change. The daily methods already document that they can return null; I extend that comment to say that a non-object body now also gives null. Catching JSONException specifically, rather than every exception, keeps other faults visible. fastjson wraps its cast failure in JSONException, so the array and scalar cases are covered.

I also considered treating non-2xx statuses as failures inside fjBocRequest, and I decided against it. The gateway probably sends error envelopes carrying a msgcde on non-2xx statuses as well, and today those reach the caller untouched through the "not 0000" branch of assembleResult. Discarding them would lose information that callers may be reading. Parsing defensively keeps every body that is a real JSON object exactly as it is today.

In assembleResult I change the order to decrypt, then verify, then parse:
- Decryption runs inside a try that catches RuntimeException. A failure leaves decodeBody blank, so it falls into the existing E0S branch exactly as a missing encresult does today.
- Verification runs only when both decodeBody and signdata are non-blank, again catching RuntimeException. A malformed signature then counts as a failed verification, not an exception.

The message "验签失败,签名数据错误" and the E0S code stay as they are for all these cases. Each of them means the reply's authenticity could not be established.

Only after verification succeeds is the plaintext parsed, through the same parseReply helper. If that returns null, the reply is authentic but not a JSON object. Reporting it as a signature failure would be misleading, so I return the envelope with msgcde "E0P" and a message saying the decrypted data is not a JSON object. This is a new code that callers will see. It follows the same envelope shape as E0S, so callers already inspecting msgcde handle it without structural changes.

When parsing succeeds, msgcde is copied into the result as before and the result is returned. This matches today's success output.

Verifying before parsing is also cleaner on its own terms. We no longer build an object from data we have not yet authenticated. Today that object was thrown away on failure anyway. The E0S comment promising that callers never see unverified decrypted data remains true.

Some behaviour deliberately stays the same. A "0000" envelope whose decrypted body is a valid JSON object and whose signature verifies still returns that object with msgcde added. A non-"0000" envelope is still returned as received. Any failed or unreadable signature still gives E0S. The checked UnsupportedEncodingException from decodeResult and the IOException from verifyResult still propagate, since the method keeps its throws IOException clause. The helper's blank check preserves what the current comment describes for empty bodies. The new catch clause in parseReply needs an import for com.alibaba.fastjson.JSONException.

Two worked examples. First, the 502 HTML body: today talrevexDataUpload throws JSONException; afterwards it returns {}, and sendUserPvAndUvDailyData returns null. Second, the envelope {"msgcde":"0000","encresult":"zz","signdata":"ab"}: today it probably throws from the hex conversion in decodeResult. Afterwards decodeBody stays blank, and the caller gets that same envelope with msgcde "E0S" and msg "验签失败,签名数据错误".

A test should pin down each case by stubbing the shared httpClient:
- An HTML body, a "[]" body and a bare "123" body each make the encrypted calls return an empty object and the daily calls return null, with nothing thrown.
- A valid JSON object body on a daily call parses as before.
- For assembleResult: a success envelope with non-hex encresult gives E0S, and one with non-hex signdata gives E0S.
- A correctly encrypted and signed plaintext "[1]" or "null" gives E0P and does not throw.
- A correctly encrypted and signed object such as {"a":1} still comes back as {"a":1,"msgcde":"0000"}.
- A non-"0000" envelope is returned as received.

@@ -27,6 +27,7 @@
 import cn.hutool.crypto.digest.DigestAlgorithm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
@@ -212,9 +213,9 @@
         log.info("福建中行每日用户数据上送请求，requestUrl：{}，params：{}", urlPath, JSONObject.toJSONString(paramMap));
         httpPost.setEntity(se);
         String res = fjBocRequest(httpPost);
-        // fjBocRequest returns null on failure, so this method can return null, unlike the
-        // encrypted calls.
-        return JSONObject.parseObject(res);
+        // fjBocRequest returns null on failure, and a body that is not a JSON object also parses
+        // to null, so this method can return null, unlike the encrypted calls.
+        return parseReply(res);
     }
 
     @Override
@@ -239,7 +240,7 @@
         log.info("福建中行活动PV/UV数据上送请求，requestUrl：{}，params：{}", urlPath, JSONObject.toJSONString(paramMap));
         httpPost.setEntity(se);
         String res = fjBocRequest(httpPost);
-        return JSONObject.parseObject(res);
+        return parseReply(res);
     }
 
     /**
@@ -283,8 +284,9 @@
             res = fjBocRequest(httpGet);
         }
 
-        // A null or empty body parses to null, which the callers turn into an empty object.
-        return JSONObject.parseObject(res);
+        // A null or empty body, or one that is not a JSON object, parses to null, which the
+        // callers turn into an empty object.
+        return parseReply(res);
 
     }
 
@@ -301,6 +303,24 @@
             return responseStr;
         } catch (Exception e) {
             log.warn("福建中行响应异常，url:{},param:{}", httpRequest.getURI().getPath(), JSON.toJSONString(httpRequest), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw reply body into a JSON object. Returns null when the body is null or blank,
+     * parses to null, or is not a JSON object (for example an HTML error page, plain text,
+     * truncated JSON or a top-level array), so such a body counts as no usable reply instead of
+     * throwing.
+     */
+    private JSONObject parseReply(String res) {
+        if (StringUtils.isBlank(res)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(res);
+        } catch (JSONException e) {
+            log.warn("福建中行响应解析失败，不是JSON对象，param:{}", res, e);
             return null;
         }
     }
@@ -386,7 +406,6 @@
     }
 
     private JSONObject assembleResult(JSONObject jsonObject) throws IOException {
-        JSONObject result = new JSONObject();
         String decodeBody = "";
         // Any msgcde other than "0000", including a missing one, returns the reply as received,
         // with no decryption or signature check.
@@ -397,17 +416,27 @@
 
         if (jsonObject.containsKey("encresult")) {
             String encresult = jsonObject.getString("encresult");
-            decodeBody = decodeResult(encresult);
-            result = JSON.parseObject(decodeBody);
-            // The decrypted object replaces the envelope, so msgcde is copied in to keep the
-            // success code visible to callers.
-            result.put("msgcde", jsonObject.getString("msgcde"));
+            try {
+                decodeBody = decodeResult(encresult);
+            } catch (RuntimeException e) {
+                // Ciphertext that is not valid hex or fails to decrypt leaves decodeBody blank, so
+                // it takes the same failure path below as a missing encresult.
+                log.warn("福建中行响应解密失败", e);
+            }
         }
 
         // 解析数据验签
-        if (StringUtils.isBlank(decodeBody)
-                || StringUtils.isBlank(jsonObject.getString("signdata"))
-                || !verifyResult(decodeBody, jsonObject.getString("signdata"))) {
+        String signdata = jsonObject.getString("signdata");
+        boolean verified = false;
+        if (StringUtils.isNotBlank(decodeBody) && StringUtils.isNotBlank(signdata)) {
+            try {
+                verified = verifyResult(decodeBody, signdata);
+            } catch (RuntimeException e) {
+                // A signature that is not valid hex counts as a failed check, not an exception.
+                log.warn("福建中行响应签名数据格式错误", e);
+            }
+        }
+        if (!verified) {
             log.error("验签失败");
             // On failure, the raw envelope is returned with msgcde changed to "E0S", so callers
             // never see unverified decrypted data.
@@ -415,6 +444,19 @@
             jsonObject.put("msg", "验签失败,签名数据错误");
             return jsonObject;
         }
+
+        // The body is parsed only after its signature checks out. A verified body that is not a
+        // JSON object is reported with msgcde "E0P" rather than as a signature failure.
+        JSONObject result = parseReply(decodeBody);
+        if (result == null) {
+            log.error("福建中行解密数据解析失败");
+            jsonObject.put("msgcde", "E0P");
+            jsonObject.put("msg", "解析失败,解密数据不是JSON对象");
+            return jsonObject;
+        }
+        // The decrypted object replaces the envelope, so msgcde is copied in to keep the
+        // success code visible to callers.
+        result.put("msgcde", jsonObject.getString("msgcde"));
         return result;
     }
 
